Business-field filters on numeric fields treat blank and non-numeric cells as zero. Equality, inequality and the contains operators compare the text column with a bare number, and the range operators cast the column, so a filter such as "p3 < 5" or "p3 = 0" also returns leads that have nothing entered. Every numeric operator should match only rows whose stored text really is a number. Not-equal and not-contain should both keep empty rows. Today not-contain drops rows where the column is NULL, while not-equal keeps them.

Numeric business fields live in the same text pN columns as every other field type. The only place this code acknowledges that is compare. For INT and FLOAT, compare wraps the column in CAST(... AS DECIMAL(30, 6)), so "9" and "10" compare as numbers rather than as strings. EQ, NE, the scalar branch of containsAny and the last branch of containsAll do not cast. They write the column against an unquoted literal that BigDecimal produced, such as l.p3 = 10 or l.p4 IN (1, 2.50), and leave the database to convert the text on its own.

The backslash escaping in escape suggests the database is MySQL, or something that behaves like it. There, comparing a string to a number turns '' and text such as 'n/a' into 0. The cast inside compare does the same. So EQ "0" on an INT field most likely returns every lead whose cell is blank. LT "5" does the same through the cast, and so does CONTAINS_ANY with a 0 among the values. The comment on compare already sees this risk for text types: they exclude '' so that an empty value never satisfies a range. The numeric branch has no such guard. IS_NULL and NOT_NULL go the other way and treat '' as empty, so the same blank cell currently counts as empty and as zero at once.

I want one rule for numeric fields. A predicate can only hold on a row whose column text parses as a number, and the comparison is then made on the cast value. Checking only column <> '' would be the smaller fix and would match what compare does for text. It still lets 'abc' or '-' through, and the cast turns those into 0 as well. So the check has to describe a number. I will use a REGEXP against a pattern made only of character classes: optional spaces, an optional sign, then digits with an optional fraction or a bare fraction, then optional spaces. Because it has no backslashes, escape and the server's backslash handling cannot alter it. NULL REGEXP yields NULL, so NULL rows fall out of the positive predicates just as they do now. The pattern goes in one constant next to FIELD_NAME and ALIAS.

To keep every operator consistent, I will add two small static helpers beside isNumber. One returns the column to compare: the CAST expression for numeric types and the bare column otherwise. The other wraps a predicate as "(column REGEXP pattern AND predicate)" for numeric types and returns it unchanged for every other type. Each branch then builds its predicate from the first helper and passes it through the second. Text, date, datetime and single-select fields therefore produce exactly the SQL they produce today. For text NE, only the numeric branch takes the new path, and the existing expression stays in the else.

Here is what that gives for field p3 of type INT with alias l. EQ with value "0" is now AND l.p3 = 0 and will become AND (l.p3 REGEXP '^ *[-+]?([0-9]+([.][0-9]*)?|[.][0-9]+) *$' AND CAST(l.p3 AS DECIMAL(30, 6)) = 0). A row holding '' fails the pattern and is no longer returned, while '0', ' 0' and '0.00' still match. GT with value "10" is now AND CAST(l.p3 AS DECIMAL(30, 6)) > 10. It will carry the same guard around the same comparison. The example comment at the end of buildBusinessQuery states the old output, so it needs the new form.

NE needs more thought than simply negating EQ. Today it is (col IS NULL OR col <> lit) and deliberately keeps NULL rows. For numeric fields I will write (col IS NULL OR NOT guarded-equality). On a '' or 'abc' row the guard is false, the AND is false, and NOT makes it true, so the row is kept. That fits the idea that a cell holding no number differs from every number. A '10' row with value 10 gives NOT true, which is false, so it is excluded. A NULL row is kept through IS NULL. For blank cells the result is the same as before, since '' <> 10 was already true. The difference is that the answer no longer depends on implicit conversion.

The range operators move their cast into the shared helpers, and the compare Javadoc gains the reason for the guard. The comment above the GT branch says compare "casts numeric types and excludes '' for the others". I will extend it to say the numeric cast only applies after the text is confirmed to be a number.

In containsAny the numeric IN list becomes a guarded IN over the cast, (guard AND CAST(l.p4 AS DECIMAL(30, 6)) IN (1, 2.50)). Date and select types keep l.p4 IN (...) exactly as before, because the wrapper returns their predicate unchanged. I will update the INT example comment there. containsAll gets the same treatment: a parenthesised AND of cast equalities, wrapped once in the guard. That branch still cannot match two different numbers on a single-valued column. Fixing that is a separate question, so I will only keep it consistent with the new numeric semantics.

NOT_CONTAIN has the NULL gap that NE avoids. It is "NOT " + containsAny. For text, NOT (l.p2 LIKE '%a%') is NULL on a NULL column, so the row disappears. With the new numeric guard, NOT (guard AND ...) is also NULL on a NULL column. I will give every non-multi-select type the same shape as NE, (col IS NULL OR NOT any). Multi-select stays plain NOT EXISTS, because a lead with no extension rows already satisfies NOT EXISTS and the pN column plays no part there. For a TEXT field p2 with value "a", the result changes from AND NOT (l.p2 LIKE '%a%') to AND (l.p2 IS NULL OR NOT (l.p2 LIKE '%a%')). A '' row was already kept because '' NOT LIKE '%a%' is true. Now NULL rows are kept too. Callers will see this: not-contain can return more leads than before, and the task names it.

The comment inside the NOT_CONTAIN branch lists the shapes containsAny returns. A guarded IN list is still a single parenthesised predicate, so NOT still negates it as a whole. I will correct the wording and keep the rest of the comment.

Some things stay as they are. IS_NULL and NOT_NULL are untouched, so a numeric cell holding 'abc' still counts as not null, even though no numeric comparison will match it. That seems right: the cell is not empty, it just isn't a number. literal still normalises through BigDecimal and still throws PARAM_ERROR for unparsable input. The pattern does not accept exponent forms such as '1e3' stored in a cell. Those rows drop out of numeric filters, which I think is better than having the cast read them in some database-specific way. Values with more than six decimal places are still compared against a column rounded by DECIMAL(30, 6), as they are today.

Placing the guard at the SQL level probably has a cost on large tables, because a REGEXP per row prevents index use. An index on a text column was not usable for CAST comparisons anyway, and EQ with an unquoted number already forced a conversion on every row. So I don't expect a real regression.

Tests should cover these cases. For an INT field, EQ "0", LT "5" and CONTAINS_ANY ["0"] must exclude rows holding '', ' ', 'abc' and NULL, and must include '0', ' 0' and '0.00'. GT "10" must include '11' and exclude '9', as it does now. NE "10" must include NULL, '' and 'abc' and exclude '10.0'. NOT_CONTAIN on TEXT, INT and DATE fields must keep NULL rows. NOT_CONTAIN on a multi-select field must generate the same NOT EXISTS string as now. For TEXT, DATE and DATETIME fields, the exact SQL from EQ, NE, the range operators and CONTAINS_ANY/ALL must be unchanged from today.

@@ -53,6 +53,12 @@
      */
     private static final Pattern ALIAS = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
+    /**
+     * SQL pattern for text that the DECIMAL cast reads as a number: optional spaces and sign, then
+     * digits with an optional fraction or a bare fraction. Blank and non-numeric text never match.
+     */
+    private static final String NUMERIC_TEXT = "'^ *[-+]?([0-9]+([.][0-9]*)?|[.][0-9]+) *$'";
+
     @Autowired
     private LeadsConfigMapper leadsConfigMapper;
 
@@ -93,13 +99,22 @@
         } else if (op == ExpressionOp.NOT_NULL.getOp()) {
             condition = "(" + column + " IS NOT NULL AND " + column + " <> '')";
         } else if (op == ExpressionOp.EQ.getOp()) {
-            condition = column + " = " + literal(requireValue(value), type);
+            // Numeric fields compare the cast value and only on rows whose text is a number, so a
+            // blank or non-numeric cell never equals 0.
+            condition = guarded(column, type, operand(column, type) + " = " + literal(requireValue(value), type));
         } else if (op == ExpressionOp.NE.getOp()) {
             // NULL rows are included explicitly because SQL's <> never matches NULL.
-            condition = "(" + column + " IS NULL OR " + column + " <> " + literal(requireValue(value), type) + ")";
+            if (isNumber(type)) {
+                // Negating the guarded equality also keeps blank and non-numeric rows, which hold
+                // no number and so differ from any value.
+                condition = "(" + column + " IS NULL OR NOT "
+                        + guarded(column, type, operand(column, type) + " = " + literal(requireValue(value), type)) + ")";
+            } else {
+                condition = "(" + column + " IS NULL OR " + column + " <> " + literal(requireValue(value), type) + ")";
+            }
         } else if (op == ExpressionOp.GT.getOp()) {
-            // Range operators go through compare, which casts numeric types and excludes '' for
-            // the others.
+            // Range operators go through compare, which casts numeric types after checking the
+            // text is a number and excludes '' for the others.
             condition = compare(column, ">", requireValue(value), type);
         } else if (op == ExpressionOp.GE.getOp()) {
             condition = compare(column, ">=", requireValue(value), type);
@@ -113,14 +128,21 @@
         } else if (op == ExpressionOp.CONTAINS_ALL.getOp()) {
             condition = containsAll(bizId, alias, fieldName, type, requireValues(values), fkType);
         } else if (op == ExpressionOp.NOT_CONTAIN.getOp()) {
-            // Each shape containsAny returns is a single predicate (a parenthesised OR group, an
-            // IN list or an EXISTS), so NOT negates it as a whole.
-            condition = "NOT " + containsAny(bizId, alias, fieldName, type, requireValues(values), fkType);
+            // Each shape containsAny returns is a single predicate (a parenthesised OR group, a
+            // guarded or plain IN list or an EXISTS), so NOT negates it as a whole.
+            String any = containsAny(bizId, alias, fieldName, type, requireValues(values), fkType);
+            if (type == LeadsConfigDataType.MULTI_SELECT.getValue()) {
+                // NOT EXISTS already keeps leads without extension rows.
+                condition = "NOT " + any;
+            } else {
+                // Like NE, rows whose column is NULL contain none of the values and are kept.
+                condition = "(" + column + " IS NULL OR NOT " + any + ")";
+            }
         } else {
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "业务字段操作符不合法：" + op);
         }
-        // Example: field p3 of type INT, op GT, value "10" and alias l give AND CAST(l.p3 AS
-        // DECIMAL(30, 6)) > 10.
+        // Example: field p3 of type INT, op GT, value "10" and alias l give AND (l.p3 REGEXP
+        // '^ *[-+]?([0-9]+([.][0-9]*)?|[.][0-9]+) *$' AND CAST(l.p3 AS DECIMAL(30, 6)) > 10).
         String line = "AND " + condition;
         log.debug("buildBusinessQuery bizId:{}, query:{}, sql:{}", bizId, query, line);
         return line;
@@ -155,8 +177,10 @@
         if (type == LeadsConfigDataType.TEXT.getValue()) {
             return "(" + values.stream().map(v -> column + " LIKE " + likeLiteral(v)).collect(Collectors.joining(" OR ")) + ")";
         }
-        // Example for INT with values "1" and "2.50": l.p4 IN (1, 2.50).
-        return column + " IN (" + values.stream().map(v -> literal(v, type)).collect(Collectors.joining(", ")) + ")";
+        // Example for INT with values "1" and "2.50": (l.p4 REGEXP NUMERIC_TEXT AND CAST(l.p4 AS
+        // DECIMAL(30, 6)) IN (1, 2.50)); date and select types keep l.p4 IN ('a', 'b').
+        return guarded(column, type, operand(column, type) + " IN ("
+                + values.stream().map(v -> literal(v, type)).collect(Collectors.joining(", ")) + ")");
     }
 
     /**
@@ -172,7 +196,9 @@
         if (type == LeadsConfigDataType.TEXT.getValue()) {
             return "(" + values.stream().map(v -> column + " LIKE " + likeLiteral(v)).collect(Collectors.joining(" AND ")) + ")";
         }
-        return "(" + values.stream().map(v -> column + " = " + literal(v, type)).collect(Collectors.joining(" AND ")) + ")";
+        String target = operand(column, type);
+        return guarded(column, type,
+                "(" + values.stream().map(v -> target + " = " + literal(v, type)).collect(Collectors.joining(" AND ")) + ")");
     }
 
     /**
@@ -190,12 +216,13 @@
 
     /**
      * Numeric types cast the text column to DECIMAL(30, 6) so comparison is numeric rather than
-     * string order ("9" sorts after "10" as text). Other types compare text but exclude '', so an
-     * empty value never satisfies a range.
+     * string order ("9" sorts after "10" as text), and only on rows whose text is a number, since
+     * the cast turns '' and other non-numeric text into 0. Other types compare text but exclude
+     * '', so an empty value never satisfies a range.
      */
     private String compare(String column, String operator, String value, int type) {
         if (isNumber(type)) {
-            return "CAST(" + column + " AS DECIMAL(30, 6)) " + operator + " " + literal(value, type);
+            return guarded(column, type, operand(column, type) + " " + operator + " " + literal(value, type));
         }
         return "(" + column + " <> '' AND " + column + " " + operator + " " + literal(value, type) + ")";
     }
@@ -232,6 +259,25 @@
     }
 
     /**
+     * Numeric fields are stored as text, so they are compared through a DECIMAL cast; other types
+     * compare the column itself.
+     */
+    private static String operand(String column, int type) {
+        return isNumber(type) ? "CAST(" + column + " AS DECIMAL(30, 6))" : column;
+    }
+
+    /**
+     * Numeric predicates only hold where the column text is a number; without the check the cast
+     * turns '' and other text into 0. Other types get the predicate back unchanged.
+     */
+    private static String guarded(String column, int type, String predicate) {
+        if (!isNumber(type)) {
+            return predicate;
+        }
+        return "(" + column + " REGEXP " + NUMERIC_TEXT + " AND " + predicate + ")";
+    }
+
+    /**
      * Wraps the escaped value in single quotes; O'Brien becomes 'O''Brien'.
      */
     private static String quote(String value) {
